The make-admin, remove-admin and remove-member actions on the group member sheet each carry their own full copy of the same confirmation flow, and the option rows with their icon, label and red styling are spelled out again in each copy. A change to how confirming works has to be made three times, and a missed copy would go unnoticed. Please bring this down to one confirmation flow and one place that styles rows. Members must see the same rows, colours, titles and order, and the listener calls and analytics events must stay exactly as they are.

The three handlers onMakeAdmin, onRemoveAdmin and onRemoveMembership do the same thing in the same order. Each works out the member's full name, dismisses this sheet, creates a GenericBottomSheet, builds one option, and shows the sheet under a title formatted with that name. Inside the click listener each one dismisses the confirmation, checks membership and manageGroupMemberShipListeners, calls one listener method and logs one event.

What really differs is small: the icon and label, whether the row is red, the title string, the listener method and the event name. That is five facts per action, buried in close to thirty lines each. The comments already admit it, since the second handler says it has the same flow as onMakeAdmin and the third says it is the same confirm flow.

The option rows have the same trouble. The crown icon with groups_make_admin is written out once in init and once in onMakeAdmin, and the other two actions repeat their pairs likewise. The red look, made of btn_secondary_red_large plus txtRed for both icon and label, appears three times: on the remove-member row in init and in both removal confirmations. Changing the shade or the background means finding all three.

So I want one private method for the confirmation and a small pair of private methods for building rows, one plain and one destructive. The handlers then shrink to a statement of their five facts. They keep their names, their View parameter and their protected visibility, because a subclass may override or call them, and init still points at them by method reference.

I consider a subclass of GenericBottomSheet for confirmations, or an enum of actions with its resources attached. Both are heavier than the problem. The flow needs this sheet's context, its membership and its listener, so a separate class would have to be handed all three, and an enum would still need a switch to reach the right listener method. A private method in this class has everything at hand.

The part that needs care is when the listener is read. ManageGroupMemberView calls getInstance first and only afterwards calls setManageGroupMemberShipListeners, followed by setGroup and setGroupMembership again. The present click listeners read the fields at the moment of the tap, which is why that order works. I must not turn this into a value captured earlier.

For that reason each handler passes its action as a lambda taking no arguments, in which manageGroupMemberShipListeners, groupMembership.group_id and membership._id are all field reads that happen when it runs. A bound method reference on the listener would be shorter to look at but wrong: it evaluates its receiver straight away, so it would fail on a null listener as soon as the handler opened. The shared method checks both fields before it runs the action, so the lambda never touches a null membership or listener.

I use Runnable for the action instead of passing ids through a two-argument type. The types of group_id and _id are declared elsewhere, and nothing here needs to spell them out. It also lets the shared method set the click listener itself with a lambda, the same way the handlers do today, so I depend on no new assumption about what BottomSheetOption.setOnClickListener accepts.

Take a member whose membership._id is m7 in a group whose group_id is g1, with a listener set. Under the present lines, confirming in onMakeAdmin dismisses the confirmation, calls onMakeAdminClickListener with g1 and m7, then logs GROUP_ADDED_ADMIN. Under the new lines the shared method dismisses the confirmation, runs the action, which makes that same call with g1 and m7, and then logs the event name it was given, again GROUP_ADDED_ADMIN. The order of the three steps is unchanged.

Take the same member with no listener set and the remove-member action. Today the confirmation closes, the condition is false, and neither onRemoveMembershipClickListener nor the GROUP_REMOVED_MEMBER event happens. Afterwards the condition is the same one, now written once, so the sheet closes and both the action and the logging are skipped.

One quirk in the styling has to survive. The remove-admin row in init is plain, with only fa_times and groups_remove_admin, while the row in its confirmation is red. If I had one builder per action, the two would be forced to look alike and members would see a different first sheet. Splitting by look, not by action, keeps this: init asks for the plain row and onRemoveAdmin asks for the destructive one. I leave a short comment at the plain one so nobody evens it out by accident.

There is a slight shift in ordering. The confirmation row is now built before the name is looked up and before dismiss is called, whereas today it is built after both. Building a row only sets an icon, a label and perhaps colours using getContext, so this should not be noticeable. What matters stays put: the name is still looked up before dismiss, and this sheet is still dismissed before the confirmation is shown, so only one is open at a time.

The string parameters of the new methods get the StringRes annotation, which comes from the same androidx annotation package as NonNull and needs one import. It earns its place because the methods take two resource ids next to each other, and the shared one takes a title id as well. Lint can then catch a drawable or a raw number passed there. The comments that describe the flow move to the shared method, and the ones that refer from one handler to another go away.

A test should pin down, for each of the three actions, the title string, the single row with its look, the listener method called with the group id and member id, and the event logged after it. It should also cover a listener set only after getInstance, and a confirmation with no listener, which must close without a call or an event. For the first sheet it is worth asserting that the remove-admin row is not red and the remove-member row is, as that is the easiest thing to disturb here.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -67,30 +68,17 @@
             return;
         }
 
-        // Red marks the destructive remove-member option.
-        int redColor = ContextCompat.getColor(getContext(), R.color.txtRed);
-
-        BottomSheetOption viewProfile = new BottomSheetOption();
-        viewProfile.setIcon(getContext(), R.string.fa_user_circle);
-        viewProfile.setLabel(getContext(), R.string.common_view_profile);
+        BottomSheetOption viewProfile = createMemberOption(R.string.fa_user_circle, R.string.common_view_profile);
         viewProfile.setOnClickListener(this::onViewMemberShip);
 
-        BottomSheetOption makeAdmin = new BottomSheetOption();
-        makeAdmin.setIcon(getContext(), R.string.fa_crown);
-        makeAdmin.setLabel(getContext(), R.string.groups_make_admin);
+        BottomSheetOption makeAdmin = createMemberOption(R.string.fa_crown, R.string.groups_make_admin);
         makeAdmin.setOnClickListener(this::onMakeAdmin);
 
-        BottomSheetOption removeAdmin = new BottomSheetOption();
-        removeAdmin.setIcon(getContext(), R.string.fa_times);
-        removeAdmin.setLabel(getContext(), R.string.groups_remove_admin);
+        // Plain in this sheet; only its confirmation is red.
+        BottomSheetOption removeAdmin = createMemberOption(R.string.fa_times, R.string.groups_remove_admin);
         removeAdmin.setOnClickListener(this::onRemoveAdmin);
 
-        BottomSheetOption removeMember = new BottomSheetOption();
-        removeMember.setIcon(getContext(), R.string.fa_user_times);
-        removeMember.setLabel(getContext(), R.string.groups_remove_member);
-        removeMember.setIconBackgroundResource(R.drawable.btn_secondary_red_large);
-        removeMember.setIconTextColor(redColor);
-        removeMember.setLabelTextColor(redColor);
+        BottomSheetOption removeMember = createDestructiveMemberOption(R.string.fa_user_times, R.string.groups_remove_member);
         removeMember.setOnClickListener(this::onRemoveMembership);
 
         List<BottomSheetOption> options = new ArrayList<>();
@@ -111,12 +99,62 @@
         setBottomSheetOptions(options);
     }
 
+    private BottomSheetOption createMemberOption(@StringRes int iconRes, @StringRes int labelRes) {
+        BottomSheetOption option = new BottomSheetOption();
+        option.setIcon(getContext(), iconRes);
+        option.setLabel(getContext(), labelRes);
+
+        return option;
+    }
+
+    /**
+     * Same as createMemberOption, but red to mark a destructive action.
+     */
+    private BottomSheetOption createDestructiveMemberOption(@StringRes int iconRes, @StringRes int labelRes) {
+        int redColor = ContextCompat.getColor(getContext(), R.color.txtRed);
+
+        BottomSheetOption option = createMemberOption(iconRes, labelRes);
+        option.setIconBackgroundResource(R.drawable.btn_secondary_red_large);
+        option.setIconTextColor(redColor);
+        option.setLabelTextColor(redColor);
+
+        return option;
+    }
+
     protected void onViewMemberShip(View v) {
         dismiss();
         MembershipHelper.openMembership(getContext(), membership);
     }
 
     protected void onMakeAdmin(View v) {
+        showMemberConfirmation(
+                createMemberOption(R.string.fa_crown, R.string.groups_make_admin),
+                R.string.groups_add_admin_title,
+                () -> manageGroupMemberShipListeners.onMakeAdminClickListener(groupMembership.group_id, membership._id),
+                "GROUP_ADDED_ADMIN");
+    }
+
+    protected void onRemoveAdmin(View v) {
+        showMemberConfirmation(
+                createDestructiveMemberOption(R.string.fa_times, R.string.groups_remove_admin),
+                R.string.groups_remove_admin_title,
+                () -> manageGroupMemberShipListeners.onRemoveAdminClickListener(groupMembership.group_id, membership._id),
+                "GROUP_REMOVED_ADMIN");
+    }
+
+    protected void onRemoveMembership(View v) {
+        showMemberConfirmation(
+                createDestructiveMemberOption(R.string.fa_user_times, R.string.groups_remove_member),
+                R.string.groups_remove_member_title,
+                () -> manageGroupMemberShipListeners.onRemoveMembershipClickListener(groupMembership.group_id, membership._id),
+                "GROUP_REMOVED_MEMBER");
+    }
+
+    /**
+     * Replaces this sheet with one that holds only the given option. The action runs when that
+     * option is tapped, and only when both the membership and the listener are set by then.
+     */
+    private void showMemberConfirmation(BottomSheetOption option, @StringRes int titleRes, Runnable action, String eventName) {
         // The name feeds the confirmation title; this sheet is dismissed before the confirmation
         // is shown so only one is open.
         String memberName = MembershipHelper.getFullName(getContext(), membership);
@@ -124,90 +162,20 @@
         dismiss();
 
         GenericBottomSheet sheet = new GenericBottomSheet(getContext());
-
-        BottomSheetOption makeAdmin = new BottomSheetOption();
-        makeAdmin.setIcon(getContext(), R.string.fa_crown);
-        makeAdmin.setLabel(getContext(), R.string.groups_make_admin);
         // Both checks run at tap time, so a missing appended membership or listener just closes
         // the sheet, and the event is logged only after the listener is called.
-        makeAdmin.setOnClickListener(v1 -> {
+        option.setOnClickListener(v -> {
             sheet.dismiss();
 
             if (membership != null && manageGroupMemberShipListeners != null) {
-                // The group id comes from the group membership, the member id from its appended
-                // membership.
-                manageGroupMemberShipListeners.onMakeAdminClickListener(groupMembership.group_id, membership._id);
-                UtilAnalytics.logEvent(getContext(), "GROUP_ADDED_ADMIN");
+                action.run();
+                UtilAnalytics.logEvent(getContext(), eventName);
             }
         });
         List<BottomSheetOption> options = new ArrayList<>();
-        options.add(makeAdmin);
+        options.add(option);
 
-        // The title string is formatted with the member's full name.
-        sheet.setTitle(getContext().getString(R.string.groups_add_admin_title, memberName));
-        sheet.setBottomSheetOptions(options);
-        sheet.show();
-    }
-
-    protected void onRemoveAdmin(View v) {
-        int redColor = ContextCompat.getColor(getContext(), R.color.txtRed);
-        // Same flow as onMakeAdmin, with the option styled red like the remove-member option in
-        // init.
-        String memberName = MembershipHelper.getFullName(getContext(), membership);
-
-        dismiss();
-
-        GenericBottomSheet sheet = new GenericBottomSheet(getContext());
-
-        BottomSheetOption removeAdmin = new BottomSheetOption();
-        removeAdmin.setIcon(getContext(), R.string.fa_times);
-        removeAdmin.setLabel(getContext(), R.string.groups_remove_admin);
-        removeAdmin.setIconBackgroundResource(R.drawable.btn_secondary_red_large);
-        removeAdmin.setIconTextColor(redColor);
-        removeAdmin.setLabelTextColor(redColor);
-        removeAdmin.setOnClickListener(v1 -> {
-            sheet.dismiss();
-
-            if (membership != null && manageGroupMemberShipListeners != null) {
-                manageGroupMemberShipListeners.onRemoveAdminClickListener(groupMembership.group_id, membership._id);
-                UtilAnalytics.logEvent(getContext(), "GROUP_REMOVED_ADMIN");
-            }
-        });
-        List<BottomSheetOption> options = new ArrayList<>();
-        options.add(removeAdmin);
-
-        sheet.setTitle(getContext().getString(R.string.groups_remove_admin_title, memberName));
-        sheet.setBottomSheetOptions(options);
-        sheet.show();
-    }
-
-    protected void onRemoveMembership(View v) {
-        int redColor = ContextCompat.getColor(getContext(), R.color.txtRed);
-        // Same confirm flow, calling the remove-membership listener method.
-        String memberName = MembershipHelper.getFullName(getContext(), membership);
-
-        dismiss();
-
-        GenericBottomSheet sheet = new GenericBottomSheet(getContext());
-        BottomSheetOption removeMember = new BottomSheetOption();
-        removeMember.setIcon(getContext(), R.string.fa_user_times);
-        removeMember.setLabel(getContext(), R.string.groups_remove_member);
-        removeMember.setIconBackgroundResource(R.drawable.btn_secondary_red_large);
-        removeMember.setIconTextColor(redColor);
-        removeMember.setLabelTextColor(redColor);
-        removeMember.setOnClickListener(v1 -> {
-            sheet.dismiss();
-
-            if (membership != null && manageGroupMemberShipListeners != null) {
-                manageGroupMemberShipListeners.onRemoveMembershipClickListener(groupMembership.group_id, membership._id);
-                // Each action logs its own event: added admin, removed admin or removed member.
-                UtilAnalytics.logEvent(getContext(), "GROUP_REMOVED_MEMBER");
-            }
-        });
-        List<BottomSheetOption> options = new ArrayList<>();
-        options.add(removeMember);
-
-        sheet.setTitle(getContext().getString(R.string.groups_remove_member_title, memberName));
+        sheet.setTitle(getContext().getString(titleRes, memberName));
         sheet.setBottomSheetOptions(options);
         sheet.show();
     }
